A request names a kind of file and a size comparison, but the two enums that carry them hold only an id and a wire string. Nothing says which files count as a picture, whether a spreadsheet is also a document, or what the size comparison means for an actual file. Every consumer has to invent those rules, and they can easily disagree. We want the request model itself to settle whether a file name fits a requested type, which type a file name has, and whether a file's size satisfies the comparison. Ids, wire strings and existing conversions must stay as they are.

Each FileType constant today is a pair: an id and a wire string. Picture is 1 and "picture", Zip is 7 and "zip", Excel is 12 and "Excel". The constructor takes those two values, and write gives back the string. That is enough to move a type in and out of JSON, but not enough to act on it. Code holding Picture and a directory listing learns nothing about which entries are pictures.

SizeComparator has the same gap in a smaller form. Its write returns the wire name and nothing there relates two sizes to each other. The words Greater, Less and Equal look obvious, yet the direction still has to be chosen: is it the file or the request that has to be greater? Two callers can pick differently, and each will look reasonable on its own.

The wire strings are tempting as a shortcut, because some of them look like extensions. Take Report.DOCX and a request for Doc. Comparing the extension with getName sets "DOCX" against "doc" and fails, and lower-casing it still leaves "docx" against "doc". Zip and Pdf would work by luck, Picture and Music never would, and Excel's wire string even starts with a capital. The names are protocol values and should not double as matching rules.

So the knowledge belongs beside the constants. I give each constant the extensions that are its own, as trailing constructor arguments, and keep them in a set. The ids and wire names stay exactly as they stand, including the capital in "Excel" and the jump from 5 to 7. All and Large_doc pass no extensions and end up with an empty set.

The constants overlap, and that is the part that needs a decision. Doc sits next to Word, Ppt, Pdf and Excel, and Archive sits next to Zip. I read Doc and Archive as the broad kinds and the others as narrower ones inside them. That reading is an inference from the names, so it should be confirmed against how requests are really phrased, but the other reading, where asking for documents hides every PDF, seems much less useful.

One way to express the overlap is to repeat the extensions, with "docx" under both Doc and Word. I do not want that, because a new extension would have to be added in two or three places, and asking which type a file has would depend on declaration order. Instead every extension is listed once, under the most specific constant, and a separate covers method says which kinds a broader kind takes in. Constants also cannot refer to constants declared after them in their constructor arguments, and Doc comes before Word, so a method is the natural place for that relation.

With that split the other two operations are short. ofFileName finds the single constant that owns the extension, and falls back to All when none does. matches asks whether the requested type covers that answer. For Report.DOCX, ofFileName gives Word, so Doc.matches and Word.matches are both true while Pdf.matches is false. For backup.zip the answer is Zip, which Archive and Zip accept and Doc does not.

Using All as the fallback has a consequence I want to be deliberate about. For a file called notes.xyz, ofFileName returns All, and only All covers All, so a request for any particular kind rejects it and an unrestricted request accepts it. Returning null would have matched what an unmatched string means elsewhere, but every caller would then need a check before using the result, and All already means that nothing more specific is known.

Large_doc is the odd one. Its name suggests a size as well as a kind, and nothing in the constant gives a threshold. I will not make one up. For file names it behaves like Doc, and the comment says that how large is large is left to the caller. If a threshold turns up later it belongs in a separate check, since a name alone cannot answer it.

Finding the extension has a few traps. The name may well arrive as a full path, so a dot in a directory must not count: for /sdcard/v1.2/readme the last dot comes before the last slash and there is no extension. A hidden file called .zip has only a leading dot, so it has no extension either. A name ending in a dot gives an empty string, which no constant lists. For photos.tar.gz the last part is "gz", which Archive owns. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the lookup misses.

For the comparator I put the file's size first and the requested size second, and the comment states the direction: Greater accepts a file larger than the request. With a file of 12 and a request of 10, Greater is true, while Less and Equal are false. At 10 and 10 only Equal is true, so the bounds are strict. Equal compares exactly, which is harsh for byte counts when somebody says ten megabytes. The method therefore asks only that both values use the same unit, and a caller can round both before comparing.

I leave the size slot's text alone. It is a Slot of String, and neither its getter nor its type fixes how units are written. A parser built on a guess would fail silently on requests it misread. The comment on the getter says that the text has to be turned into a number first, and whoever knows the format can do that in one place.

I considered giving each comparator constant its own body with an overridden method, which reads nicely. A constant with a body has its own class, though, and the static read and write converters are probably looked up through the value's class by the shared slot code. A plain switch keeps every constant an instance of the enum itself, so that question never comes up. The same holds for covers.

Tests should pin the wire side first: the id and the write result of every constant. Then one name per type for ofFileName, mixed case, the path with a dotted directory, the hidden file, and the unknown extension. The overlap deserves its own cases in both directions: Doc covers Pdf, but Pdf does not cover Doc. A check that no extension is claimed by two constants would guard the one-owner rule, as a duplicate would quietly go to whichever is declared first. For sizes, below, equal and above the requested value for each of the three comparators is enough.

@@ -4,7 +4,9 @@
  * checking the node key by key and passing each present value to IntentUtils.readSlot. It then
  * stores the result through the matching fluent setter. write walks the same six fields and emits
  * only those that hold a value. The two nested enums convert their constants to and from the
- * strings kept in their name field, which type and comparator slots carry.
+ * strings kept in their name field, which type and comparator slots carry. They also hold the rules
+ * for applying a request to real files: FileType decides from a file name whether a file is of the
+ * requested kind, and SizeComparator decides whether a file's size satisfies the requested one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +22,10 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import json.JsonObjectNode;
 
@@ -113,25 +119,63 @@
         return (T) new general();
     }
 
+    /**
+     * The kinds of file a request can ask for. The strings after the wire name are the file name
+     * extensions that belong to the constant itself, in lower case and without the dot. Each
+     * extension is listed once, under the most specific constant, so ofFileName has a single answer
+     * for every name. What a broader constant such as Doc or Archive takes in beyond its own
+     * extensions is decided in covers.
+     */
     public enum FileType {
+        /**
+         * No restriction on the kind of file. ofFileName also returns it for a name whose extension
+         * no other constant lists.
+         */
         @JsonEnumDefaultValue
         All(0, "all"),
-        Picture(1, "picture"),
-        Video(2, "video"),
-        Doc(3, "doc"),
-        Archive(4, "archive"),
+        Picture(1, "picture",
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"),
+        Video(2, "video",
+                "mp4", "m4v", "mkv", "mov", "avi", "wmv", "flv", "webm", "3gp"),
+        /**
+         * Any document. Only the plain text formats are its own; the others belong to Word, Ppt,
+         * Pdf and Excel.
+         */
+        Doc(3, "doc",
+                "txt", "rtf", "md"),
+        /**
+         * Any packed file. The zip extension belongs to Zip.
+         */
+        Archive(4, "archive",
+                "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"),
+        /**
+         * The same kinds of file as Doc. A file name says nothing about size, so what counts as
+         * large is left to the caller.
+         */
         Large_doc(5, "large_doc"),
-        Zip(7, "zip"),
-        Word(8, "word"),
-        Ppt(9, "ppt"),
-        Pdf(10, "pdf"),
-        Music(11, "music"),
-        Excel(12, "Excel");
+        Zip(7, "zip",
+                "zip"),
+        Word(8, "word",
+                "doc", "docx", "dot", "dotx"),
+        Ppt(9, "ppt",
+                "ppt", "pptx", "pps", "ppsx"),
+        Pdf(10, "pdf",
+                "pdf"),
+        Music(11, "music",
+                "mp3", "m4a", "aac", "wav", "flac", "ogg", "wma", "ape"),
+        Excel(12, "Excel",
+                "xls", "xlsx", "xlsm", "csv");
         
         private int id;
         private String name;
 
-        FileType(int i, String str) {
+        /**
+         * Only the constant's own extensions; empty for All and Large_doc.
+         */
+        private final Set<String> extensions;
+
+        FileType(int i, String str, String... extensions) {
+            this.extensions = new HashSet<>(Arrays.asList(extensions));
             this.id = i;
             this.name = str;
         }
@@ -166,6 +210,63 @@
             return fileType.getName();
         }
 
+        /**
+         * Returns the most specific type for a file name or path, judged by its extension without
+         * regard to case: "Report.DOCX" yields Word, not Doc. A name without an extension, or with
+         * one that no constant lists, yields All.
+         */
+        public static FileType ofFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            for (FileType fileType : values()) {
+                if (fileType.extensions.contains(extension)) {
+                    return fileType;
+                }
+            }
+            return All;
+        }
+
+        /**
+         * Tells whether a request for this type also accepts files of the given type. All accepts
+         * everything, Doc and Large_doc accept every document type, and Archive accepts Zip. Any
+         * other type accepts only itself.
+         */
+        public boolean covers(FileType fileType) {
+            switch (this) {
+                case All:
+                    return true;
+                case Doc:
+                case Large_doc:
+                    return fileType == Doc || fileType == Large_doc || fileType == Word
+                            || fileType == Ppt || fileType == Pdf || fileType == Excel;
+                case Archive:
+                    return fileType == Archive || fileType == Zip;
+                default:
+                    return fileType == this;
+            }
+        }
+
+        /**
+         * Tells whether a file with this name or path fits a request for this type. A file whose
+         * type is unknown fits only All.
+         */
+        public boolean matches(String fileName) {
+            return covers(ofFileName(fileName));
+        }
+
+        /**
+         * Returns the lower-case text after the last dot of the last path element, or an empty
+         * string if there is none. A leading dot marks a hidden file and starts no extension.
+         */
+        private static String extensionOf(String fileName) {
+            int nameStart = fileName.lastIndexOf('/') + 1;
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= nameStart) {
+                return "";
+            }
+            // Locale.ROOT keeps "GIF" from becoming a different word under a Turkish locale.
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public int getId() {
             return this.id;
         }
@@ -175,6 +276,9 @@
         }
     }
 
+    /**
+     * How a file's size has to relate to the requested size; SizeComparator.matches applies it.
+     */
     public Optional<Slot<SizeComparator>> getComparator() {
         return this.comparator;
     }
@@ -187,6 +291,10 @@
         return this.path;
     }
 
+    /**
+     * The requested size as the text that came with the request. It has to be turned into a number
+     * before it can be passed to SizeComparator.matches.
+     */
     public Optional<Slot<String>> getSize() {
         return this.size;
     }
@@ -195,6 +303,9 @@
         return this.time_interval;
     }
 
+    /**
+     * The requested kind of file; FileType.matches tells whether a file name fits it.
+     */
     public Optional<Slot<FileType>> getType() {
         return this.type;
     }
@@ -230,8 +341,9 @@
     }
 
     /**
-     * Follows the same id-and-name pattern as FileType, with Greater as the Jackson fallback; here
-     * each wire name equals its constant name.
+     * Has an id and a wire name like FileType, with Greater as the Jackson fallback; here each wire
+     * name equals its constant name. The constants describe the file as seen from the request:
+     * Greater asks for files larger than the requested size.
      */
     public enum SizeComparator {
         @JsonEnumDefaultValue
@@ -268,6 +380,23 @@
             return sizeComparator.getName();
         }
 
+        /**
+         * Tells whether a file of the actual size satisfies a request for the requested size. Both
+         * values must be in the same unit. The comparison is exact, so Greater and Less reject a
+         * file of just the requested size, and a caller that wants Equal to be less strict rounds
+         * both values first.
+         */
+        public boolean matches(long actualSize, long requestedSize) {
+            switch (this) {
+                case Greater:
+                    return actualSize > requestedSize;
+                case Less:
+                    return actualSize < requestedSize;
+                default:
+                    return actualSize == requestedSize;
+            }
+        }
+
         public int getId() {
             return this.id;
         }
